The exit trap in the test helpers is supposed to change only what System.exit does, but it does more. Releasing it always clears the security manager, even when another one was installed before the trap, and a trap set twice loses track of what came before. Permission checks made against a specific context are not covered by the "everything else passes" rule, so they can still be refused. The trap should affect exit alone: any other check should behave as it did before the trap, and releasing should restore the earlier state.

trapExit installs an anonymous SecurityManager that overrides two methods. checkExit records the status and throws. checkPermission(Permission) does nothing, and the comment above it says "Every other permission check passes, so only exit is affected." releaseExit calls System.setSecurityManager(null). The header comment describes the pair as process-wide and needing to be matched.

The comment's promise fails in three ways. First, SecurityManager has a second overload, checkPermission(Permission, Object context). The class does not route it to the one-argument form. The inherited body sends the check to the context's AccessControlContext, which consults the platform policy, or throws a SecurityException when the context is anything else. Context-taking checks such as checkConnect or checkRead with a context, and any library code that calls checkPermission(perm, getSecurityContext()), therefore skip the empty override. Classes loaded from the test classpath may not hold those permissions, so the trap can deny operations that had nothing to do with exit.

Second, releaseExit always clears the manager. If some manager M was in force when trapExit ran, installed by the build or by another helper, then after trap and release the process has no manager. Trap and release were meant to leave the process as it was, and that does not happen. Third, the trap ignores M while it is in force: every check M would have refused now passes. That also breaks "only exit is affected", just in the other direction.

The fix I want keeps exit behaviour exactly as it is and makes the trap transparent to everything else. The trap remembers the manager it found, which I call outer. Both checkPermission overloads pass through to outer when there is one and pass silently when there is none. releaseExit puts outer back. When outer is null, which is the usual case, the net behaviour matches today's in every respect except the context overload, which now passes as the comment already claims. checkExit does not delegate: the trap's whole point is to record and throw whatever outer would say.

Nesting needs care. Today, if trapExit runs twice without a release, the second call simply replaces the first. Once the helper remembers what it found, a naive second call would record the first trap as outer, and release would then reinstall a trap instead of the original state. I keep the installed trap in a second static field. If the manager in force when trapExit runs is that same trap, outer stays as it was. If it is anything else (null, a foreign manager, or a manager that replaced our trap), that manager becomes outer. The new trap captures outer in a final local, so the checks it makes on other threads read a fixed value rather than a static field that a later release clears. Both helpers become synchronized so the two fields change together.

For releaseExit, I considered restoring only when the trap is still the current manager. That would leave a foreign manager in place, where today's code clears it. Callers also use releaseExit on its own as a cleanup. So I keep it unconditional: set the manager to outer, then clear both fields. With no trap recorded, outer is null and the call clears the manager, the same as now. The fields are cleared after setSecurityManager, so a refusal from outer's own check leaves the trap recorded instead of forgetting it.

Two examples. With no manager before, trapExit sets outer to null, a context check such as checkPermission(perm, AccessController.getContext()) now returns instead of depending on policy, System.exit(3) still adds 3 to exits and throws "exit 3", and releaseExit sets null exactly as before. With a recording manager M installed first, today's release leaves getSecurityManager() null. Under the new code it returns M, and while trapped, M sees every check except exit. If trapExit runs twice over null, the second call finds the current manager equal to the stored trap, keeps outer null, and one release returns to null.

There is one edge case. Constructing the new trap and calling setSecurityManager each ask the current manager for permission. When that is our older trap, the request reaches outer, so an outer that refuses to be replaced makes trapExit fail. That is the honest outcome, because today the same outer would already refuse the first installation. exits handling is unchanged: each trapExit still clears it, so callers that check whether it is empty or non-empty keep the same behaviour.

The comments need updating along with the code. The "Every other permission check passes" line becomes a description of delegation. The new overload gets a comment explaining why it exists. releaseExit gets a Javadoc saying what it restores and that, with no trap set, it clears the manager. The header gains a clause saying that release puts back the manager found before the first trap. The fields are declared with SecurityManager as their type, so they carry @SuppressWarnings("removal") like the methods.

A test should pin down four things. Install a small manager that records calls, trap, and release, then assert it is current again. Under the trap, assert a context-taking check reaches it. Assert System.exit still lands in exits with a SecurityException. Trap twice over null, release once, and assert getSecurityManager() is null.

@@ -2,7 +2,8 @@
  * Static helpers for tests that start activities under Robolectric. waitFor is the core loop: it
  * advances the main looper in 50 ms steps and sleeps briefly between checks. nextStarted and
  * waitForConfigSync, as well as the tests, build on it. trapExit and releaseExit must be paired,
- * because the security manager they install is process-wide and stays until it is released.
+ * because the security manager they install is process-wide and stays until it is released;
+ * releasing puts back the manager that was in force before the first trap.
  */
 package com.cytetor.quavovo;
 
@@ -37,14 +38,32 @@
     public static final java.util.List<Integer> exits = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
+     * The manager in force when the trap was first set, or null if there was none; the trap passes
+     * every check but exit on to it, and {@link #releaseExit()} puts it back.
+     */
+    @SuppressWarnings("removal")
+    private static SecurityManager outer;
+
+    /** The manager {@link #trapExit()} installed last, or null while no trap is set. */
+    @SuppressWarnings("removal")
+    private static SecurityManager trap;
+
+    /**
      * Turns System.exit into a SecurityException and records its status: the host keeps the
      * process, where a device would end it.
      */
     @SuppressWarnings("removal")
-    public static void trapExit() {
+    public static synchronized void trapExit() {
         // Statuses from an earlier trap are dropped, so the list holds only this trap's exits.
         exits.clear();
-        System.setSecurityManager(new SecurityManager() {
+        SecurityManager current = System.getSecurityManager();
+        // A trap set over a trap of ours keeps the manager found under the first one, so a single
+        // release goes back to it rather than to the trap being replaced.
+        if (trap == null || current != trap) {
+            outer = current;
+        }
+        final SecurityManager under = outer;
+        trap = new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 exits.add(status);
@@ -53,16 +72,37 @@
                 throw new SecurityException("exit " + status);
             }
 
-            // Every other permission check passes, so only exit is affected.
+            // Every other check goes to the manager found before the trap, and passes if there
+            // was none, so only exit is affected.
             @Override
             public void checkPermission(java.security.Permission perm) {
+                if (under != null) {
+                    under.checkPermission(perm);
+                }
             }
-        });
+
+            // Checks made for a given context (checkConnect, checkRead and the like) come here,
+            // not to the method above; the inherited method would hand them to the platform's
+            // access control, which can refuse them.
+            @Override
+            public void checkPermission(java.security.Permission perm, Object context) {
+                if (under != null) {
+                    under.checkPermission(perm, context);
+                }
+            }
+        };
+        System.setSecurityManager(trap);
     }
 
+    /**
+     * Takes the trap down and puts back the manager that was in force before the first
+     * {@link #trapExit()}; with no trap set it clears the manager.
+     */
     @SuppressWarnings("removal")
-    public static void releaseExit() {
-        System.setSecurityManager(null);
+    public static synchronized void releaseExit() {
+        System.setSecurityManager(outer);
+        trap = null;
+        outer = null;
     }
 
     /** Runs the main looper until the condition holds or the time (ms) is over. */
